The chunked writing at the end of batchUpdate exists twice: once for inserts and once for updates. Each copy counts the rows, works out the number of chunks, slices the list and logs every slice. The only difference is the label and which mapper method is called. A change to the chunk logic or its logging then has to be made in both copies, and the copies can drift apart. Inserts and updates should go through one shared chunking path. Chunk sizes, mapper calls, their order and every log line must stay exactly as they are now.

Inside its try block, batchUpdate first splits the converted rows into the inserts and updates lists. It then handles each list with an identical sequence. It reads the size and logs it as "insert sum size:" or "update sum size:". It computes a chunk count with an if/else on the remainder by batchPerSize, logs "batch insert size:" or "batch update size:", and loops over chunk indexes. In each pass it computes start and end, clamps end with Math.min, logs "slice batch:start,end", and calls mapper.insertBatch or mapper.updateBatch on the subList. The update half reuses the batch variable declared by the insert half. Only the ceiling-division comment above the insert copy explains the arithmetic, so the update copy has no explanation at all.

The duplication exists because the two halves differ only in the word in the log text and in the mapper method. Nothing else about them differs, so a single private method taking the row list, the mapper and a flag for insert versus update can do both. Inside the try, batchUpdate then makes two calls: inserts first, then updates. That preserves today's order of all inserts before all updates in the same transaction. Because the calls stay inside the try, any exception thrown from insertBatch or updateBatch still reaches the catch and rolls back the whole transaction, as it does now.

I also considered a small callback interface implemented by anonymous classes, one calling insertBatch and one calling updateBatch. The file uses pre-diamond generics throughout, so lambdas are probably not an option. Two anonymous classes would need the mapper parameter made final and would add more lines than they save. A boolean flag keeps the helper short, puts the label choice next to the call choice, and needs nothing outside the class.

A second option was to have the helper return a list of sublists and let batchUpdate loop over them. That would log every "slice batch:" line before the first mapper call instead of just before each call, which changes the log sequence. The flag approach keeps each slice log directly ahead of its own mapper call.

While merging the two copies I replace the if/else remainder test with the usual integer ceiling (sum + batchPerSize - 1) / batchPerSize, and the loop steps start by batchPerSize up to sum. Take 120 inserts. Today the remainder is 20, so batch is 120/50 + 1 = 3, and the loop yields slices 0,50, 50,100 and 100,120. With the new lines batch is 169/50 = 3, and start takes the values 0, 50 and 100 with ends 50, 100 and 120. That is the same three slices and the same "batch insert size:3". Take 100 updates. Today the remainder is 0, giving 2 chunks, 0,50 and 50,100. The new formula gives 149/50 = 2, and the loop stops when start reaches 100. For an empty list both forms give 0, log "batch ... size:0" and make no mapper call.

The log texts are built from the label: kind + " sum size:" and "batch " + kind + " size:". With kind set to "insert" or "update" these produce exactly the strings written today. The "slice batch:" text is unchanged. The ceiling-division comment moves onto the helper and speaks of rows instead of inserts, since it now covers both lists. The 120 and 100 examples stay true, so the comment remains accurate.

Nothing the callers use changes. The signatures of deleteNotExsit and batchUpdate stay as they are. The callers construct a raw DBBatch, call deleteNotExsit, and pass the returned set into batchUpdate with a PojoBuilder, and all of that compiles and behaves the same. The clearing of sourceList and destList after the try/catch is untouched, and so are the commit and rollback calls.

A test should use a mocked mapper and feed batchUpdate 120 new rows and 100 existing ones. It should check that insertBatch receives sublists of 50, 50 and 20, that updateBatch then receives 50 and 50, and that every insert call comes before every update call. It should also check that an empty input produces no mapper calls, and that an exception from updateBatch still leads to a rollback and to both caller lists being cleared.

@@ -85,42 +85,8 @@
 				}
 			}
 			LOGGER.info("build complished.cost:" + (System.currentTimeMillis() - s) + "ms");
-			int insertSum = inserts.size();
-			LOGGER.info("insert sum size:" + insertSum);
-			int batch = 0;
-			// Ceiling division: 120 inserts give 120/50 + 1 = 3 chunks, [0,50), [50,100) and
-			// [100,120); 100 give exactly 2; an empty list gives 0 and no mapper call.
-			if(insertSum % batchPerSize == 0) {
-				batch = insertSum/batchPerSize;
-			} else {
-				batch = insertSum/batchPerSize + 1;
-			}
-			LOGGER.info("batch insert size:" + batch);
-			
-			for(int i = 0 ; i < batch; i++) {
-				int start = i*batchPerSize;
-				int end = i*batchPerSize + batchPerSize;
-				end = Math.min(end, insertSum);
-				LOGGER.info("slice batch:" + start + "," + end);
-				mapper.insertBatch(inserts.subList(start, end));
-			}
-			
-			int updateSum = updates.size();
-			LOGGER.info("update sum size:" + updateSum);
-			if(updateSum % batchPerSize == 0) {
-				batch = updateSum/batchPerSize;
-			} else {
-				batch = updateSum/batchPerSize + 1;
-			}
-			LOGGER.info("batch update size:" + batch);
-			
-			for(int i = 0 ; i < batch; i++) {
-				int start = i*batchPerSize;
-				int end = i*batchPerSize + batchPerSize;
-				end = Math.min(end, updateSum);
-				LOGGER.info("slice batch:" + start + "," + end);
-				mapper.updateBatch(updates.subList(start, end));
-			}
+			writeInChunks(inserts, mapper, true);
+			writeInChunks(updates, mapper, false);
 			
 			transactionManagerMysql.commit(status);
 		} catch (Throwable e) {
@@ -132,4 +98,28 @@
 		sourceList.clear();
 		destList.clear();
 	}
+	
+	/**
+	 * Writes rows through insertBatch or updateBatch in chunks of batchPerSize, logging the row
+	 * count, the chunk count and each slice before its mapper call.
+	 * Ceiling division: 120 rows give (120 + 49)/50 = 3 chunks, [0,50), [50,100) and
+	 * [100,120); 100 give exactly 2; an empty list gives 0 and no mapper call.
+	 */
+	private void writeInChunks(List<DT> rows, AbstractMapper<DT> mapper, boolean insert) {
+		String kind = insert ? "insert" : "update";
+		int sum = rows.size();
+		LOGGER.info(kind + " sum size:" + sum);
+		int batch = (sum + batchPerSize - 1) / batchPerSize;
+		LOGGER.info("batch " + kind + " size:" + batch);
+		
+		for(int start = 0 ; start < sum; start += batchPerSize) {
+			int end = Math.min(start + batchPerSize, sum);
+			LOGGER.info("slice batch:" + start + "," + end);
+			if(insert) {
+				mapper.insertBatch(rows.subList(start, end));
+			} else {
+				mapper.updateBatch(rows.subList(start, end));
+			}
+		}
+	}
 }
